When a download finishes, the update button switches to the "done" text but stays disabled. Tapping it does nothing. A user who backs out of the system installer has no way to open it again from this dialog. For a forced update this is a dead end: there is no cancel button, Back is blocked, and the only button is inert.

Callers should be able to supply an install action. Once progress reaches 100, the button should become tappable again and run that action. Callers that set no install action should see today's behaviour.

When the update button is tapped and `downloadId` is still -1, the button is disabled, the progress bar is shown at 0 and `onUpdateAction` runs. After that, the caller reports progress through `updateProgress`. For 100 or more it sets `new_version_done` as the button text. Nothing enables the button again except `downloadFailed`. So after a successful download the dialog shows a finished label on a button that cannot be pressed. Even if it were enabled, the click handler would still ignore the tap, because `downloadId` is no longer negative.

In practice the caller probably launches the package installer when the download completes. If the user backs out of that screen, they return to this dialog with nothing to do. In the non-forced case they can still use the cancel button. When "FroceUpdate" is true, cancel is gone and `setCancelable(false)` blocks Back and outside taps. The user is stuck until they kill the app.

I want the dialog to accept an optional install action from the caller, stored in a public `onInstallAction` field with a `setOnInstallAction` setter, matching the existing `onUpdateAction` and `onCancelAction`. A new `downloadComplete` flag records that progress has reached 100. I make the flag sticky: only `downloadFailed` clears it. A stray lower value arriving after completion then cannot take the install option away.

`updateProgress` sets the flag before its early return on a missing view, the same way `downloadFailed` resets `downloadId` before its own early return. A view created later then still knows the download finished. Since a freshly inflated button is enabled, a tap on it runs the install action.

The click handler checks completion first. If `downloadComplete` is true and an install action exists, it runs that action and returns. Otherwise it falls through to the existing test on `downloadId` and `onUpdateAction`. I considered a simpler guard on completion alone. That would change behaviour for callers that never set an install action, in the odd case where progress reaches 100 while `downloadId` is still -1. Requiring both conditions leaves that path exactly as it is.

Re-enabling happens in two places. At the end of `updateProgress`, once the flag is set and an install action exists, the button is enabled. In the setter, if the download already completed and the view exists, the button is enabled at once. That covers a caller that only decides on installation after seeing the final progress.

Some cases are unchanged. With no install action set, `updateProgress(100)` sets the flag, but the button stays disabled and a tap still goes through the old check, exactly as today. After `downloadFailed` the flag is cleared along with the id, so the next tap starts a new download rather than an install. The comment in `downloadFailed` and the header comment at the top must describe the new behaviour.

Take a caller that sets an install action, taps update, and then reports 42 and 100. Today, 42 shows `new_version_progress` with 42 and 100 shows `new_version_done`, and the button stays disabled throughout. With the change, 42 behaves the same. At 100 the button shows `new_version_done`, is enabled, and a tap runs the install action. It runs again on every later tap, and `onUpdateAction` never runs a second time.

Take the same sequence followed by `downloadFailed`. The flag is cleared, the button shows `new_version_update` and is enabled, and a tap goes back to the download path. Tests should pin down several things:
- The button is enabled after 100 only when an install action is set.
- A tap after completion runs the install action and not the update action.
- Calling `setOnInstallAction` after completion enables the button.
- `downloadFailed` restores the download path.
- A call to `updateProgress(100)` before the view exists still lets a later tap install.

@@ -2,8 +2,10 @@
  * Shows the new version prompt and tracks the download it starts. The caller supplies the actions,
  * and then reports how the download goes through setDownloadId, updateProgress and downloadFailed.
  * downloadId gates the update button: while it is -1, a tap disables the button, shows the
- * progress bar at 0 and runs onUpdateAction. When the "FroceUpdate" argument is true, the cancel
- * button is hidden and the dialog cannot be cancelled.
+ * progress bar at 0 and runs onUpdateAction. Once updateProgress reports 100 or more and an
+ * install action is set, the button is enabled again and a tap runs that action instead. When
+ * the "FroceUpdate" argument is true, the cancel button is hidden and the dialog cannot be
+ * cancelled.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public DialogInterface.OnDismissListener onDismissListener;
     public Runnable onUpdateAction;
     public Runnable onCancelAction;
+    /** 下载完成后点击按钮时执行，例如重新打开安装界面。 */
+    public Runnable onInstallAction;
+    /** updateProgress 收到 100 或以上后为 true，downloadFailed 会重置。 */
+    public boolean downloadComplete;
     /** 下载开始后为 ApiManager.download 返回的 id，之前为 -1。 */
     public long downloadId = -1;
     public ProgressBar progressBar;
@@ -40,6 +46,14 @@
 
     public void setOnCancelAction(Runnable action) {
         onCancelAction = action;
+    }
+
+    public void setOnInstallAction(Runnable action) {
+        onInstallAction = action;
+        // When the download has already finished, the button becomes usable right away.
+        if (downloadComplete && action != null && updateButton != null) {
+            updateButton.setEnabled(true);
+        }
     }
 
     public void setDownloadId(long id) {
@@ -73,6 +87,12 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the download has finished, a tap runs the install action, so a user who
+                // backs out of the installer can open it again.
+                if (downloadComplete && onInstallAction != null) {
+                    onInstallAction.run();
+                    return;
+                }
                 // A tap does nothing while a download id is recorded or when no action is set.
                 // Disabling the button also stops repeat taps until downloadFailed enables it
                 // again.
@@ -102,7 +122,11 @@
 
     /** 下载进度，百分比。 */
     public void updateProgress(long progress) {
-        // Before the view exists there is nothing to update, so the call is dropped.
+        // The completion is recorded even before the view exists, so a tap on a view created
+        // later runs the install action. Before the view exists the rest of the call is dropped.
+        if (progress >= 100) {
+            downloadComplete = true;
+        }
         if (progressBar == null) {
             return;
         }
@@ -111,12 +135,18 @@
         // or more shows new_version_done.
         updateButton.setText(progress >= 100 ? getResString(R.string.new_version_done)
                 : getResString(R.string.new_version_progress, (int) progress));
+        // Once complete, the button is enabled again when an install action is set.
+        if (downloadComplete && onInstallAction != null) {
+            updateButton.setEnabled(true);
+        }
     }
 
     /** 下载失败：可再点"立即更新"重新下载。 */
     public void downloadFailed() {
-        // The id is reset even when there is no view, so the next tap starts a new download.
+        // The id and the completion are reset even when there is no view, so the next tap starts
+        // a new download.
         downloadId = -1;
+        downloadComplete = false;
         if (updateButton == null) {
             return;
         }
